Replacing a feature's marker can leave the map and the fragment's selection in a broken state. If the feature's current marker is the selected one and a new unselected marker replaces it, `selectedMarker` still points at a marker that has been taken off the map. If the map refuses the new marker, the old one has already been removed, so the feature vanishes from the map.

A replacement should only happen once the new marker exists. When the selected marker is replaced by an unselected one, nothing should remain selected. Markers and selection should always describe what is actually on the map.

Each emission builds a bitmap for one feature and turns it into a `BitmapDescriptor`. It then places that marker on the map, and the last part of the method is where the trouble is. First it collects every key of `markerFeatures` whose value equals the feature. Then, in a loop, it calls `remove()` on each of those markers and drops it from `markerFeatures`. Only after that does it call `googleMap.addMarker(markerOptions)`. If the map returns a marker, it records that marker against the feature and, when `$selected$inlined` is true, stores it in `fragment.selectedMarker`.

Two things can go wrong with that order. The existing comment admits the first one: `addMarker` may return null, and then "the feature is left with no marker and nothing is recorded". Before that null is known, the old markers have already left the map and `markerFeatures`. So an emission that fails to add a marker takes a visible feature off the map completely. The next emission for the same feature finds nothing to replace, and if no further emission comes, the feature stays invisible. Nothing in this method treats that as intended; it is a side effect of removing before adding.

The second problem is the selection. The loop never looks at `fragment.selectedMarker`. Suppose the selected marker belongs to the feature being rebuilt, and the new marker is built unselected. The old comment says such a marker "leaves selectedMarker as it was". So the fragment keeps a reference to a `Marker` that has just been removed from the map and is no longer a key in `markerFeatures`. The rest of the fragment probably treats `selectedMarker` as the marker to restyle or deselect later. Handing it a removed marker means that later work acts on something that is no longer on the map, while the feature's real marker is never touched. The same dangling reference appears when a selected feature's old marker is removed and `addMarker` then returns null.

Take a concrete case. Feature F is shown by marker M1, and `selectedMarker` is M1. A value arrives with style type "nativePin" and `$selected$inlined` false. With the present code, M1 is removed, M2 is added, and `markerFeatures` ends up as {M2 → F}, but `selectedMarker` is still M1. With the new behaviour, M2 is added, recorded, and M1 is removed. Because M1 was the selected marker and M2 is not selected, `selectedMarker` becomes null. Now suppose the same emission hits a map that returns null from `addMarker`. Today the result is an empty entry for F and a dangling M1. After the change, M1 stays on the map, `markerFeatures` still holds {M1 → F}, and `selectedMarker` keeps pointing at M1, which is still valid.

So the fix is mostly a matter of order. I keep the gathering of matching markers exactly as it is, because collecting them into a list before mutating `markerFeatures` is already correct. Then I call `addMarker` first. If it returns null, the method does nothing further, and the old markers and their entries survive. If it returns a marker, I record it in `markerFeatures` and only then remove the gathered old markers. I record the new marker before the removals on purpose. A `RuntimeRemoteException` thrown part-way through the removal loop would otherwise leave a marker on the map that nothing tracks, and the next emission could never replace it. The gathered list was built before the new marker was put in the map, so the new marker can never be among the ones removed.

While removing, I note whether any of the old markers equals `fragment.selectedMarker`, comparing them with `Intrinsics.areEqual` as the file already does elsewhere. After the removals the selection rule is simple. If the marker is built as selected, it becomes `selectedMarker`, as today. If it is built unselected and it replaced the selected marker, `selectedMarker` is set to null. Otherwise the selection is left alone. That last case matters. Rebuilding an unrelated feature unselected must not clear a selection that belongs to a different feature, and the flag only becomes true when the removed marker really was the selected one.

I move the removal loop into a small private static method. It takes the fragment and the gathered list, removes each marker from the map and from `markerFeatures`, and reports whether the selected marker was among them. The loop keeps the same `try` shape with the `if (false)` throw and the `RemoteException` to `RuntimeRemoteException` wrapping, so remote failures surface exactly as they do now. Putting the loop in its own method keeps `emit` readable now that removal sits inside the branch that runs only after a successful add. It also gives the selection check one obvious home instead of a flag threaded through the middle of `emit`.

I considered keeping the current order and just clearing `selectedMarker` inside the existing loop whenever a removed marker matches it. That fixes the dangling reference but not the vanishing feature, and it would clear the selection even when the new marker is built selected a moment later. That is harmless but needlessly roundabout. I also considered restoring the old markers when `addMarker` fails. A removed `Marker` cannot be put back, though, and the old options are not kept anywhere, so avoiding the early removal is the only honest way to keep the feature visible.

There is also the case where the new marker is selected while `selectedMarker` points at another feature's marker. That other marker keeps its enlarged selected icon. Fixing that would mean redrawing a different feature's bitmap, which this collector cannot do, because it only knows its own feature and style. I leave it alone. It is a separate concern from keeping one feature's replacement consistent.

The new order has a visible side effect. For a short moment within one call, both the old and the new marker are on the map at the same position. The whole sequence runs inside a single `emit`, probably on the main thread, so no frame should be drawn between the add and the removals. The old marker is also drawn underneath the newer one anyway. I think that is acceptable.

Several comments have to follow the behaviour. The class description says the method removes existing markers and then adds one, and that `selectedMarker` is only ever set. It now has to say that the add comes first and that an unselected replacement of the selected marker clears the selection. The comment beside `addMarker` that says a null result leaves the feature with no marker becomes false, so it must say that the previous markers stay. The comment that an unselected marker "leaves selectedMarker as it was" gets the exception spelled out. I also add a short description to `$selected$inlined` so the selection contract is stated where the flag lives. The comment that says this path keeps at most one marker per feature stays true. Every matching old marker is still removed once the single new one is in place.

Nothing changes for the caller in the pins code. It still constructs the collector with the fragment, the style, the selected flag, the feature and the map, and it still gets `Unit` back. The bitmap composition, the colors and the behaviour for unknown style types are untouched. An unknown type still places nothing and leaves existing markers alone, as its comment says.

A test should use a fake map. One case returns a fresh marker and checks that `markerFeatures` holds only the new marker for the feature after replacement. Another returns null from `addMarker` and checks that the old marker was never removed and is still mapped. For the selection, a test should cover three situations. Replacing the selected marker with an unselected one leaves `selectedMarker` null. Replacing it with a selected one points at the new marker. Rebuilding a different feature unselected leaves `selectedMarker` untouched. A final case should have a removal throw `RuntimeRemoteException` and confirm that the new marker is already recorded.

@@ -1,10 +1,11 @@
 /*
  * Draws and places one feature's map marker each time a glyph drawable is emitted. emit takes the
  * fill and glyph colors from the feature style or the current theme, then composes a pin or dot
- * bitmap according to the style type. It then removes any markers already mapped to the feature
- * and adds a new one to the map. It shares two pieces of fragment state: markerFeatures, which
- * maps each placed marker to its feature, and selectedMarker, which it sets when the marker is
- * built as selected.
+ * bitmap according to the style type. It then adds a new marker to the map and, only once that
+ * marker exists, removes any markers already mapped to the feature, so a failed add leaves the
+ * feature's previous marker in place. It shares two pieces of fragment state: markerFeatures,
+ * which maps each placed marker to its feature, and selectedMarker, which it sets when the marker
+ * is built as selected and clears when an unselected marker replaces the selected one.
  */
 package geomap;
 
@@ -54,6 +55,10 @@
      * the type is then null.
      */
     public final MapData.Style $style$inlined;
+    /**
+     * Whether the feature is selected. A selected marker becomes the fragment's selectedMarker; an
+     * unselected marker that replaces the current selectedMarker clears it.
+     */
     public final boolean $selected$inlined;
     public final MapData.Feature $this_buildFeature$inlined;
     public final GoogleMap $marker$inlined;
@@ -190,29 +195,14 @@
                     arrayList.add(obj2);
                 }
             }
-            // Remove the markers already shown for this feature
-            for (Marker oldMarker : (ArrayList<Marker>) arrayList) {
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    // Each old marker leaves both the map and markerFeatures, so this path keeps
-                    // at most one marker per feature.
-                    oldMarker.remove();
-                    linkedHashMap.remove(oldMarker);
-                } catch (RemoteException e) {
-                    // A RemoteException from the map service is rethrown unchecked as
-                    // RuntimeRemoteException.
-                    throw new RuntimeRemoteException(e);
-                }
-            }
             GoogleMap googleMap = this.$marker$inlined;
             try {
                 if (false) {
                     throw (RemoteException) null;
                 }
-                // addMarker may return null; in that case the feature is left with no marker and
-                // nothing is recorded.
+                // The new marker is added before the old ones are touched. addMarker may return
+                // null; in that case the feature keeps the markers it already had and nothing new
+                // is recorded.
                 Marker delegate = googleMap.addMarker(markerOptions);
                 if (delegate != null) {
                     addMarker = delegate;
@@ -222,14 +212,48 @@
             }
             if (addMarker != null) {
                 // Recording the new marker lets the next emission for the same feature find it and
-                // replace it.
+                // replace it. It is recorded before the old markers go, so it stays tracked even
+                // if a removal fails.
                 linkedHashMap.put(addMarker, feature);
+                // Remove the markers already shown for this feature. Each leaves both the map and
+                // markerFeatures, so this path keeps at most one marker per feature.
+                boolean replacedSelected = removeMarkers(fragment, (ArrayList<Marker>) arrayList);
                 if (z) {
-                    // A marker built as unselected leaves selectedMarker as it was.
                     fragment.selectedMarker = addMarker;
+                } else if (replacedSelected) {
+                    // The feature's selected marker has just been removed and the new one is built
+                    // unselected, so no marker on the map is selected any more. A marker built as
+                    // unselected otherwise leaves selectedMarker as it was.
+                    fragment.selectedMarker = null;
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes each of oldMarkers from the map and from the fragment's markerFeatures, and reports
+     * whether one of them was the fragment's selectedMarker.
+     */
+    private static boolean removeMarkers(GeoMapFragment fragment, ArrayList<Marker> oldMarkers) {
+        LinkedHashMap linkedHashMap = fragment.markerFeatures;
+        boolean removedSelected = false;
+        for (Marker oldMarker : oldMarkers) {
+            if (Intrinsics.areEqual(fragment.selectedMarker, oldMarker)) {
+                removedSelected = true;
+            }
+            try {
+                if (false) {
+                    throw (RemoteException) null;
+                }
+                oldMarker.remove();
+                linkedHashMap.remove(oldMarker);
+            } catch (RemoteException e) {
+                // A RemoteException from the map service is rethrown unchecked as
+                // RuntimeRemoteException.
+                throw new RuntimeRemoteException(e);
+            }
+        }
+        return removedSelected;
+    }
 }
